The IPsec disable command handles only one policy name per call, and the name is checked only in lower case. A policy stored as "Branch1" is reported as "No Valid Policy Name to Disable." and can never be disabled by name. Disabling a few policies takes one call per name. When one policy fails to disable, the loop stops and the rest are never tried.

The command should:
- accept several comma-separated names, ignoring spaces around each one;
- match each name to the policy names on the node without regard to case;
- report names that are not found;
- keep going past a failing policy, then return Failure.

Today `executeCmd` takes one string, `_pName`, and handles it in one of three ways. If it is null, empty or "all", every policy except platform_ipsec is disabled. If `_policyList.contains(_pName.toLowerCase())` holds, the list is cleared and `_pName` is added back as typed. Otherwise the list is set to null, which prints "No Valid Policy Name to Disable." The membership test compares the lowercased name with names exactly as the manager returns them. A policy whose stored name has any upper-case letter can therefore never pass the test, whatever the user types. When the name does pass, the manager is asked to disable the typed spelling, not the stored one.

Take a node whose `getPolicyNames()` returns platform_ipsec, Branch1 and hq. Today "Branch1" becomes "branch1", the test fails, and the command prints "No Valid Policy Name to Disable." while returning "Success". A request of "hq,Branch1" is lowercased to "hq,branch1", which matches nothing, so it ends the same way. Neither can be done today except by disabling everything.

The second problem is in the disabling loop. `_ipsecMgr.disablePolicy(_name)` has no guard of its own, so the first exception jumps to the outer catch. The comment above the loop says this already: the loop stops with the earlier policies disabled. That is tolerable for a single name. In "all" mode, though, one failing policy leaves every later policy enabled, and the user is not told which ones were skipped.

My plan is to split the request into names first. A small helper splits `_pName` on commas, trims each piece and drops empty ones; null gives an empty list. A second helper searches a list of names for one that matches without regard to case and returns the spelling found in the list, or null. I use that second helper three ways. It checks the request for platform_ipsec, checks the request for "all", and resolves each requested name against `_policyList`. Returning the stored spelling means the manager is always called with a name it actually reported. That fixes the case problem at its root instead of lowercasing both sides. I considered lowercasing the manager's list as well, but then `disablePolicy` would be called with a name that may not exist under that spelling.

The platform_ipsec guard stays where it is, before `IPSecManagerFactory.getIPSecManager()`. It now refuses the whole request if any requested name matches platform_ipsec. A plain "platform_ipsec" still prints "Cannot Disable a System Generated Policy" and returns "Failure" as before. The second, unreachable copy of that check inside the try goes away, because the early return already covers it.

The condition for "all" mode keeps `_pName==null || _pName.equalsIgnoreCase("")`, and the exact "all" test becomes "all" appearing among the requested names. I deliberately do not treat an empty requested list as "all". Otherwise a request of "," or of a single space would disable every policy. Today " " fails the membership test and prints the no-valid message. With my rule it still does: the split drops the blank, no name matches, and the same message appears. A side effect is that " all " and "hq,all" now mean all policies. I think that is what someone typing them expects, and the task says surrounding spaces are ignored.

In the named branch I build a new list of resolved names in the order requested, skipping duplicates so a name typed twice is not disabled twice. That list replaces `_policyList`. The old code marked an unknown name by setting the list to null. An empty list works just as well, because the later check is `_policyList != null && _policyList.size() > 0`. That check already prints the no-valid message for an empty list, as its existing comment about "all" on a node holding only platform_ipsec notes. The comment on the null assignment goes away with that line.

Names that are not found are reported with "Policy : x : Not Found." only when more than one name was requested. For a single unknown name the output stays exactly "No Valid Policy Name to Disable." and the result stays "Success", as now. In a list, an unknown name is reported and skipped while the others still go ahead.

For the loop, I wrap `disablePolicy` in its own try/catch. The catch prints the same "Error while disabling policy : " text with the exception message, counts the failure in `_failed` and continues with the next name. After the loop, if anything failed and more than one policy was attempted, a line gives the count, such as "Failed to disable 1 of 2 policies." At the end the method returns "Failure" when `_failed` is above zero and "Success" otherwise. A single named policy that fails therefore prints the same error text and returns "Failure" as it does now. Only the debug lines differ. The outer catch stays, mainly for an exception from `getPolicyNames()` or anything else before the loop.

With the same example node, "Branch1" now resolves to the stored "Branch1". The command disables it, prints "Policy : Branch1 : Disabled.", and returns "Success". The request "hq, Branch1" splits into hq and Branch1, both resolve, and they are disabled in that order. Now suppose hq throws in "all" mode. The list after removing platform_ipsec is Branch1, hq in whatever order the manager gave them. Branch1 is still disabled, the error for hq is printed, the count line says 1 of 2, and the result is "Failure". Today, if hq came first, Branch1 would be left enabled.

There are visible differences callers should know about. Named policies are passed to the manager in their stored spelling, not as typed. In a list, policies are disabled in request order. A list containing platform_ipsec anywhere is refused with "Failure", where today a string like "hq,platform_ipsec" just failed the membership test. The header comment and the loop comment must be rewritten to match, and the comment about the typed name being added back goes away.

A test should pin down several cases:
- a mixed-case stored name is disabled when typed in any case, and the stored spelling reaches `disablePolicy`;
- "a,b" disables both in that order;
- a list with one unknown name prints Not Found for it and still disables the rest;
- "x,platform_ipsec" returns "Failure" without calling the factory;
- "," and " " print the no-valid message and disable nothing;
- in "all" mode, an exception on one policy still lets the others be disabled and yields "Failure";
- a single unknown name keeps the old message and "Success".

@@ -1,8 +1,10 @@
 /*
- * Disables one named IPsec policy, or every policy except platform_ipsec, through IPSecManager. A
- * request that names platform_ipsec returns Failure before the manager is obtained. Otherwise the
- * fetched policy list is narrowed to the request, and each remaining entry is disabled and
- * reported. An exception is printed and returned as Failure.
+ * Disables one or more named IPsec policies, given separated by commas, or every policy except
+ * platform_ipsec, through IPSecManager. A request that names platform_ipsec anywhere returns
+ * Failure before the manager is obtained. Otherwise each requested name is matched against the
+ * fetched policy list without regard to case, and each match is disabled and reported under its
+ * stored name. A policy that fails to disable is reported and the rest are still tried, and the
+ * command then returns Failure. Any other exception is printed and returned as Failure.
  */
 package com.cisco.iptplatform.cli;
 
@@ -32,23 +34,24 @@
     public String executeCmd(String _pName)
     {
         List <String> _policyList = new ArrayList<String>();
+        // Several names may be given separated by commas; a null _pName gives an empty list and
+        // then reaches the "all" handling.
+        List <String> _requested = splitPolicyNames(_pName);
         Debug("executeCmd: Disabling policy : " + _pName + " on the node.");
-        // The constant is the receiver, so a null _pName compares false here instead of throwing,
-        // and then reaches the "all" handling.
-        if ( "platform_ipsec".equalsIgnoreCase(_pName) )
+        // Naming the system generated policy anywhere refuses the whole request before the
+        // manager is obtained.
+        if ( findPolicyName(_requested, "platform_ipsec") != null )
         {
             Print("Cannot Disable a System Generated Policy \n");
             return "Failure";
         }
         IPSecManager _ipsecMgr = IPSecManagerFactory.getIPSecManager();
+        // Counts the policies whose disabling threw, so the remaining ones can still be tried.
+        int _failed = 0;
         try
         {
             _policyList = _ipsecMgr.getPolicyNames();
-            if ( "platform_ipsec".equalsIgnoreCase(_pName) )
-            {
-                Print("Cannot Disable a System Generated Policy \n");
-            }
-            else if ( _pName==null || _pName.equalsIgnoreCase("") || _pName.equalsIgnoreCase("all"))
+            if ( _pName==null || _pName.equalsIgnoreCase("") || findPolicyName(_requested, "all") != null )
             {
                 // remove returns true only when the system generated policy was in the list, so
                 // the notice appears only then, and the other policies stay in the list to be
@@ -66,21 +69,33 @@
                     Debug("         " + _iter.next());
                 }
             }
-            else if ( _pName != null && _policyList.contains(_pName.toLowerCase()))
-            {
-                // The membership test uses the lowercased name, but the name is added back as
-                // typed.
-                _policyList.clear();
-                Debug("executeCmd: Policy : " + _pName + " added to the list for disabling.");
-                // only the named policy is disabled, so drop the others from the list
-                _policyList.add(_pName);
-            }
             else
             {
-                Debug("executeCmd: No Valid Policy present for disabling.");
-                // A null list marks an unknown name, and the check below then prints "No Valid
-                // Policy Name to Disable."
-                _policyList = null;
+                // Each requested name is matched without regard to case, and the policy is
+                // disabled under the name the manager reported, in the order requested.
+                List <String> _matched = new ArrayList<String>();
+                Iterator _reqIter = _requested.iterator();
+                while ( _reqIter.hasNext() )
+                {
+                    String _req = (String) _reqIter.next();
+                    String _actual = findPolicyName(_policyList, _req);
+                    if ( _actual == null )
+                    {
+                        Debug("executeCmd: Policy : " + _req + " not present on the node.");
+                        if ( _requested.size() > 1 )
+                        {
+                            Print("Policy : " + _req + " : Not Found.\n");
+                        }
+                    }
+                    else if ( !_matched.contains(_actual) )
+                    {
+                        Debug("executeCmd: Policy : " + _actual + " added to the list for disabling.");
+                        _matched.add(_actual);
+                    }
+                }
+                // An empty list means no requested name was found, and the check below then
+                // prints "No Valid Policy Name to Disable."
+                _policyList = _matched;
             }
             // An empty list also reaches the message below; for example, "all" on a node whose
             // only policy is platform_ipsec.
@@ -93,11 +108,26 @@
                     String _name = (String) _iter.next();
                     Debug("executeCmd: Found policy :" + _name);
 
-                    // Policies are disabled in list order, and an exception here stops the loop
-                    // with the earlier ones already disabled.
-                    _ipsecMgr.disablePolicy(_name);
+                    // Policies are disabled in list order; a policy that throws is reported and
+                    // counted, and the remaining ones are still tried.
+                    try
+                    {
+                        _ipsecMgr.disablePolicy(_name);
+                    }
+                    catch ( Exception dex )
+                    {
+                        Debug("executeCmd: Got exception disabling policy :" + _name);
+                        Debug("executeCmd: " + dex.toString());
+                        Print("Error while disabling policy : " + dex.getMessage() + "\n");
+                        _failed++;
+                        continue;
+                    }
                     Debug("executeCmd: Disabled policy :" + _name);
                     Print("Policy : " + _name + " : Disabled.\n");
+                }
+                if ( _failed > 0 && _policyList.size() > 1 )
+                {
+                    Print("Failed to disable " + _failed + " of " + _policyList.size() + " policies.\n");
                 }
             }
             else
@@ -114,7 +144,48 @@
             return "Failure";
         }
 
+        if ( _failed > 0 )
+        {
+            return "Failure";
+        }
         return ("Success");
+    }
+
+    // Splits the request on commas, trims each name and drops empty ones. A null request gives
+    // an empty list.
+    private List<String> splitPolicyNames(String _pName)
+    {
+        List <String> _names = new ArrayList<String>();
+        if ( _pName == null )
+        {
+            return _names;
+        }
+        String[] _parts = _pName.split(",");
+        for ( int i = 0; i < _parts.length; i++ )
+        {
+            String _part = _parts[i].trim();
+            if ( _part.length() > 0 )
+            {
+                _names.add(_part);
+            }
+        }
+        return _names;
+    }
+
+    // Returns the entry of _names that matches _name without regard to case, spelled as it is
+    // in _names, or null when there is none.
+    private String findPolicyName(List<String> _names, String _name)
+    {
+        Iterator _iter = _names.iterator();
+        while ( _iter.hasNext() )
+        {
+            String _candidate = (String) _iter.next();
+            if ( _candidate != null && _candidate.equalsIgnoreCase(_name) )
+            {
+                return _candidate;
+            }
+        }
+        return null;
     }
 
     @Override
